The participant list shows people strictly in the order of the list it is given. In a long conference the host, the presenter and anyone raising a hand can sit far below the visible rows, so they are easy to miss. A screen should be able to ask for a role-based order: host, presenter, raised hands, then everyone else. In education mode that is teacher, assistants, raised hands, other students, and last the entries with uid 0. People in the same group keep their current relative order. The supplied list must not be rearranged, and screens that do not ask see no change.

The adapter has no notion of order today. getCount returns the size of mlistConfUsers, getItem returns the element at the position, and getView reads the same list at the same position. Row seven is whoever happens to be seventh in the list the caller supplies. The role only shows up once a row is bound, as an icon, and by then its place is already fixed.

That is awkward because the adapter already treats some participants as more important than others. The regular binding tests host, then presenter, then raised hand, and the education binding tests presenter before assistant. Those rules decide which picture a row gets, but a raised hand at the bottom of a long list still needs scrolling before anyone sees the picture. The information needed to lift such rows is available in this class.

One way out is to have callers sort their list before handing it over. I do not like that here. The field holds the caller's own list, not a copy, so whoever sorts it changes the order for every other holder of that list too. It also means each screen has to repeat the host, presenter and assistant questions that this class asks anyway. Sorting mlistConfUsers inside the adapter has the same sharing problem, so the order has to live in a separate list.

I make it something a screen switches on, with off as the starting value. The conference settings fragment builds this adapter with its own list and later passes another through setList. A screen of that sort may also use row positions against its own list, which still has to be checked before it turns the order on. With the switch off, the three read paths hand back mlistConfUsers itself, so positions, counts and live edits to the list behave as they do now.

With the switch on, all three read paths must agree. If getView drew from the ordered list while getItem still indexed the original, a tap on the row showing the host could hand back someone else. So getCount, getItem and getView all go through a single private method that decides which list is being shown. That also keeps the decision out of the binding code, which only ever receives a user object.

For the ordering itself I prefer groups over a comparator. Each user gets a rank once, goes into the list for that rank, and the lists are joined from top to bottom. Within a group, users stay in the order in which they arrive, so two people with raised hands do not swap places between redraws. A comparator would ask the conference manager again on many comparisons, and a role that changed halfway through could give it contradictory answers. One rank per user per rebuild avoids that.

The ranks have to follow the icon rules, or the list would look wrong. In the regular layout a host who raises a hand still shows the host icon, so that user belongs in the top group and not among the raised hands. In education mode the presenter is the teacher, and a presenter who is also an assistant shows the teacher icon, so the presenter question comes first there too. The education rank deliberately does not ask about the host, because the top group in that mode is meant for the teacher.

Entries with uid 0 need a decision of their own. In education mode I test for that value before anything else and give it the last group, so such an entry is never lifted by a presenter, assistant or hand flag. The regular layout gets no such rule, since the wanted order there has only four groups. The two binding comments gain a pointer to the ranking, so that anyone changing the icon order knows to look at both.

Take a regular conference with the list Ann, Bo, Cy, Di, Ed, where Bo has a hand up, Cy is host, Ed is presenter and the other two have no special state. Today getItem(0) is Ann and getItem(2) is Cy. With the order off that stays so. With it on the rows read Cy, Ed, Bo, Ann, Di: getItem(0) is Cy, getItem(2) is Bo, and getCount is 5 either way. Ann still comes before Di because both are in the same group.

For education mode, take a uid 0 entry first, then a plain student, an assistant, and a presenter who is also an assistant. Today they appear in just that sequence. With the order on, the presenter comes first, then the assistant, then the student, and the uid 0 entry ends up last. The presenter's assistant flag makes no difference, because the presenter question is answered before it.

Rebuilding the order on every getItem or getView call would be wasteful, so I keep the result until it may be stale. Two things make it stale: setList swapping the source, and notifyDataSetChanged, which is how a caller says that the contents or the users' states have changed. Both drop the stored order, and the next read builds it again. I override notifyDataSetChanged so the order is dropped before the observers are told, because the list view probably asks for the count right away.

This does create one difference in the ordered mode that the field comment has to mention. Edits to the caller's list show at the next redraw today, while an ordered view shows them only after notifyDataSetChanged. Likewise, a hand raised without a notification can appear as an icon when the row is bound again, but the row moves only at the next notification. I think that is right, since rows should not jump about while someone is scrolling. A null passed to setList still fails at the next read, as it does now, because the order is built only when it is read.

getView works out the education flag with a long chained call, and the ranking needs the same answer. I move that chain into a small helper that both use. getView still asks on every row, so its choice of layout is made exactly as before. The ranking asks once per rebuild, which keeps one list from being ranked partly by one mode and partly by the other. The comment on mApp then has to name both users of the flag.

Tests should pin the default first: without the switch, getItem must follow the supplied list at every position, including after that list is edited in place. With it on, they should check the two mixes above, a host with a raised hand, equal ranks keeping their order, and the supplied list being untouched afterwards. One more should raise a hand, call notifyDataSetChanged and see the row move up. Another should switch the order off again and find the original sequence, since setRoleOrder itself notifies whenever its value changes.

@@ -43,9 +43,27 @@
 	private Activity mContext;
 	/**
 	 * Starts as an empty list so getCount works when the constructor gets null; otherwise it holds
-	 * the caller's list itself, so edits to that list show at the next redraw.
+	 * the caller's list itself, so edits to that list show at the next redraw, or only after
+	 * notifyDataSetChanged while the role order is on. The list is never rearranged here.
 	 */
 	private List<CTBUserEx> mlistConfUsers = new ArrayList<CTBUserEx>();
+	/**
+	 * Row groups of the role order; the group with the lowest number is shown at the top.
+	 */
+	private static final int RANK_LEADER = 0; // host, or teacher in education mode
+	private static final int RANK_DEPUTY = 1; // presenter, or assistant in education mode
+	private static final int RANK_HANDUP = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_NO_UID = 4; // uid 0, education mode only
+	private static final int RANK_COUNT = 5;
+	/**
+	 * True while rows are grouped by role; false shows mlistConfUsers as it is.
+	 */
+	private boolean mbRoleOrder = false;
+	/**
+	 * The users in role order, or null when the order has to be built again at the next read.
+	 */
+	private List<CTBUserEx> mlistOrderedUsers = null;
 	/**
 	 * Icon cache keyed by names such as "icon_host"; get returns null for any key _loadRes did not
 	 * store.
@@ -53,8 +71,8 @@
 	private Map<String, Bitmap> mConfIconMap = new HashMap<String, Bitmap>();
 	private TBConfMgr mTBconfMgr = null;
 	/**
-	 * Global app singleton, read in getView on every row to choose the education or regular
-	 * layout.
+	 * Global app singleton, asked for the education flag by getView on every row and by the role
+	 * order each time it is built.
 	 */
 	private TbConfClientGlobalApp mApp = TbConfClientGlobalApp.getInstance();
 
@@ -96,17 +114,39 @@
 	 */
 	public void setList(List<CTBUserEx> users) {
 		this.mlistConfUsers = users;
+		this.mlistOrderedUsers = null;
+	}
+
+	/**
+	 * Switches the role order on or off; it is off at first. While it is on, row positions no
+	 * longer match positions in the caller's list, so callers should use getItem to find the user
+	 * of a row. Redraws when the value changes.
+	 */
+	public void setRoleOrder(boolean roleOrder) {
+		if (mbRoleOrder == roleOrder) {
+			return;
+		}
+		mbRoleOrder = roleOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Roles and raised hands may have changed as well as the list, so the order is dropped
+		// before the observers read the rows again.
+		mlistOrderedUsers = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mlistConfUsers.size();
+		return _shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the CTBUserEx itself; an out-of-range position throws from List.get.
-		return mlistConfUsers.get(position);
+		return _shownUsers().get(position);
 	}
 
 	@Override
@@ -138,12 +178,11 @@
 		} else {
 			userViewHolder = (ViewHolder) convertView.getTag();
 		}
-		CTBUserEx ctbUserEx = mlistConfUsers.get(position);
+		CTBUserEx ctbUserEx = _shownUsers().get(position);
 
 		// Education mode hides the two dividers and attaches no handlers; the regular mode also
 		// runs _hostEvent to wire the row for the local user's role.
-		if (mApp.getConfAppMgr().getConfApi().getConfConfigEvent()
-				.isEDUClient()) {
+		if (_isEduClient()) {
 			_userlistIconEdu(userViewHolder, ctbUserEx);
 			convertView.findViewById(ViewIds.iv_div1).setVisibility(View.GONE);
 			convertView.findViewById(ViewIds.iv_div2).setVisibility(View.GONE);
@@ -160,9 +199,65 @@
 		this.mIConfUserCallBack = mIConfUserCallBack;
 	}
 
+	private boolean _isEduClient() {
+		return mApp.getConfAppMgr().getConfApi().getConfConfigEvent()
+				.isEDUClient();
+	}
+
+	/**
+	 * The list the rows are read from: the caller's list, or its users grouped by role while the
+	 * role order is on. Users of one group keep the order they have in the caller's list.
+	 */
+	private List<CTBUserEx> _shownUsers() {
+		if (!mbRoleOrder) {
+			return mlistConfUsers;
+		}
+		if (mlistOrderedUsers == null) {
+			List<List<CTBUserEx>> groups = new ArrayList<List<CTBUserEx>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<CTBUserEx>());
+			}
+			boolean isEdu = _isEduClient();
+			for (CTBUserEx ctbUserEx : mlistConfUsers) {
+				groups.get(_rowRank(ctbUserEx, isEdu)).add(ctbUserEx);
+			}
+
+			List<CTBUserEx> ordered = new ArrayList<CTBUserEx>();
+			for (List<CTBUserEx> group : groups) {
+				ordered.addAll(group);
+			}
+			mlistOrderedUsers = ordered;
+		}
+		return mlistOrderedUsers;
+	}
+
+	/**
+	 * Picks the row group of a user. The tests run in the same order as those for the role icon,
+	 * so a row stands in the group its icon suggests.
+	 */
+	private int _rowRank(CTBUserEx ctbUserEx, boolean isEdu) {
+		if (isEdu) {
+			if (ctbUserEx.uid == 0) {
+				return RANK_NO_UID;
+			} else if (mTBconfMgr.ConfIsPresenterUid(ctbUserEx.uid)) { // 老师
+				return RANK_LEADER;
+			} else if (ctbUserEx.IsAssistant()) { // 助教
+				return RANK_DEPUTY;
+			}
+		} else {
+			if (mTBconfMgr.ConfIsHostUid(ctbUserEx.uid)) {
+				return RANK_LEADER;
+			} else if (mTBconfMgr.ConfIsPresenterUid(ctbUserEx.uid)) {
+				return RANK_DEPUTY;
+			}
+		}
+		return ctbUserEx.IsHandup() ? RANK_HANDUP : RANK_OTHER;
+	}
+
 	/**
 	 * Binds the name and the three icons for the regular layout. The role icon tests host, then
-	 * presenter, then raised hand, so a host who raises a hand still shows the host icon. Audio
+	 * presenter, then raised hand, so a host who raises a hand still shows the host icon;
+	 * _rowRank repeats this order and has to be kept in step. Audio
 	 * and video icons first check whether the user has the device at all, then whether sending is
 	 * permitted, then the request or enabled state.
 	 */
@@ -359,6 +454,7 @@
 	 * Binds a row for the education layout, and besides the icons it colours the name. Every role
 	 * branch sets a colour, which overwrites any colour a recycled row still carries. Presenter is
 	 * tested before IsAssistant, so a presenter who is also an assistant shows the teacher icon.
+	 * _rowRank repeats this order and has to be kept in step.
 	 */
 	private void _userlistIconEdu(ViewHolder userViewHolder,
 			CTBUserEx ctbUserEx) {
